Tapping a project row after the listing data has shrunk underneath it can crash the app, because the row's position no longer exists. Such a tap should open nothing and briefly tell the user that the project is no longer listed and to refresh. Taps on rows that still exist must behave as today.

The click handler does not hold on to the listing the row was bound to. It reads infos.get(position) when the tap arrives, while position was fixed at bind time. The list belongs to whoever built the adapter: SearchActivity and SourceFragment each pass in their own info list. If that list is cleared or shortened before the rows are rebound, an old row is still on screen and still tappable, and its position points past the end. The lookup then throws IndexOutOfBoundsException on the UI thread, and nothing catches it.

I want to compare position with infos.size() before the Intent is built. If it is out of range, I show a short Toast and return. Capturing the bound listing in the handler would also avoid the exception, but it would change which project opens when the list has been reordered, and it could open one that was just dropped. Catching the exception around the whole handler would be too broad, since it could also hide faults from starting the detail screen. A silent return would look like a dead button, so the message matters.

Take a row bound at position 3. If the list has since been cleared, its size is 0 and the present handler throws; with the check, 3 >= 0 holds, so the message appears and no screen opens. If the list still has 4 entries, 3 >= 4 is false and the handler goes on to build the same Intent as now. The boundary is a size equal to position, which must count as gone, hence >= and not >.

One of the callers passes an application context and the other an activity; a plain text Toast works with either. A list that is replaced but still long enough keeps opening whatever now sits at that position, and the comment should keep saying so. A test should bind a row, empty the list, click, and assert that no activity starts, then repeat with the list intact and check the projectId extra.

@@ -6,7 +6,8 @@
  * project's type code: 4 goes to initTroop, 5 and 6 to initTeamAndWorker, 7 to initManager. Each
  * fill method reads the first two entries of the listing's profession list, resolves their names
  * through JCHCache, and shows a "more" hint when there are more than two. Tapping a row opens
- * WorkSourceDetailActivity for that project.
+ * WorkSourceDetailActivity for that project, or shows a short message when the list no longer
+ * reaches that row's position.
  */
 package com.bridador.jch.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridador.jch.R;
 import com.bridador.jch.activity.WorkSourceDetailActivity;
@@ -216,6 +218,13 @@
 
             @Override
             public void onClick(View arg0) {
+                // The list may have been cleared or shortened since this row was bound, leaving
+                // position past its end; the tap then opens nothing and tells the user why.
+                if (position >= infos.size()) {
+                    Toast.makeText(mContext, "该项目已不在列表中，请刷新后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The handler reads infos.get(position) when tapped, not the listing bound here,
                 // so it opens whatever entry sits at that position at click time; the project id
                 // goes in as a string extra named projectId.
